When this manager acquires an A2A call and the platform's confirmation never arrives, nothing gives up on that call: its task stays in the map until someone removes it explicitly, and abandoned calls pile up over a long session. Please let whoever creates the manager optionally set how long, in milliseconds, an acquired call may wait for confirmation. When that time runs out, a call that is still unconfirmed should be dropped; confirmed or started calls must be left alone. Zero or negative durations should be rejected. Without the setting, behaviour must stay as it is today.

The manager records a task under the request id and then acquires the call, and everything afterwards depends on a confirmation coming from the platform. The acquire step has a failure branch that prints a message and calls cleanupExecution, so a refused call is tidied up. A call that is acquired and then never confirmed has no such path. Once the acquire request returns, the coroutine simply ends and the task sits in the map waiting for an event that may never come.

The cause is that the wait for confirmation has no end. cleanupExecution is the only removal I have at hand here, and it needs someone to decide that the call is over. For a call that fell silent there is no event to prompt that decision, so the decision has to come from time passing. The manager is the right owner for it, because it knows when the acquire request returned and it holds the map.

I make this an optional constructor parameter, confirmationTimeoutMillis, with null as its default. HomeHelper builds the manager with just the repository, so that construction still compiles and gets no timeout. I don't want to pick a duration for everyone: how long a confirmation may reasonably take is up to the platform and the person running the agent, and a guessed default would start dropping calls that are merely slow. Zero or a negative number would make the wait end at once, which is never useful, so the constructor refuses those with an IllegalArgumentException.

The wait belongs in the coroutine that already performs the acquire, right after the acquire call. Starting it earlier would charge the platform's response time to the confirmation window. A separate periodic sweep over the map is another possibility, but it would need a timestamp on each task and a loop that lives as long as the manager. One suspended coroutine per waiting call is cheaper to reason about, and delay does not hold a thread while it waits. If the acquire failed, the coroutine still waits out the time, then finds nothing to drop.

When the time is up, two conditions must hold before the task goes. Its state must be either absent or ACQUIRED, since CONFIRMED and STARTED both mean the answer came. Its processId must also equal the nonce from this particular execute call. Without the second check, a request id that was cleaned up and then taken again could lose its fresh task to the old timer. Both checks and the removal happen inside computeIfPresent, so a state change for the same key cannot slip in between looking and removing. Reading the task first and calling cleanupExecution afterwards would leave exactly that gap.

Take a timeout of 60000 and a request r1 that is acquired and never confirmed. With the present lines r1 is still in the map an hour later. With the new ones it is removed about a minute after the acquire call returns, and a line saying so is printed, in the same style as the other messages here. If r1 is confirmed after five seconds instead, its state is CONFIRMED when the minute ends, so the same task is put back untouched and nothing is printed, even if the agent is still running.

The consequence for anyone who turns this on is that a confirmation arriving after the deadline finds no task. The confirmation handler probably treats that like any request that was already cleaned up, but that should be checked before a short timeout is chosen. The platform is not told that the call was given up. I leave that out because it would need a request of its own, and the option is only about what this manager keeps.

A test should use a short timeout and pin down that an unconfirmed task disappears, that one moved to CONFIRMED or STARTED in time survives, and that a task still in ACQUIRED counts as unconfirmed. It should also cover a request id taken a second time before the first timer ends, the rejection of 0 and -1, and a manager built without the option keeping its unconfirmed task.

@@ -3,7 +3,8 @@
  * secrets, records a task under the request id, then acquires the call. Once confirmation arrives,
  * startAgentProcess runs the agent script and reports its exit code and output. Tasks live in a
  * concurrent map keyed by request id, and each holds one random nonce shared by every platform
- * request for that call. updateExecutionState and cleanupExecution change or drop a task.
+ * request for that call. updateExecutionState and cleanupExecution change or drop a task. If a
+ * confirmation timeout is set, a task still unconfirmed when it runs out is dropped as well.
  */
 package ui.helper.managers
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.agent.ExecutionAcquiredReq
 import model.agent.ExecutionFinishedReq
@@ -23,8 +25,20 @@
 /**
  * Runs an agent on this machine for another party's A2A call: the request is acquired, the
  * platform confirms it, the agent process runs and its result is reported as finished.
+ *
+ * confirmationTimeoutMillis limits how long an acquired call may wait for the platform's
+ * confirmation before its task is dropped; null, the default, waits without limit.
  */
-class A2AExecutionManager(val httpRepository: HttpRepository) {
+class A2AExecutionManager(
+    val httpRepository: HttpRepository,
+    private val confirmationTimeoutMillis: Long? = null,
+) {
+
+    init {
+        require(confirmationTimeoutMillis == null || confirmationTimeoutMillis > 0) {
+            "confirmationTimeoutMillis must be positive, was $confirmationTimeoutMillis"
+        }
+    }
 
     enum class ExecutionState { ACQUIRED, CONFIRMED, STARTED }
 
@@ -62,6 +76,28 @@
     }
 
     /**
+     * Waits for timeoutMillis, then drops the task unless it has been confirmed or started. The
+     * nonce makes sure that only the task of the same execute call is dropped.
+     */
+    private suspend fun dropIfUnconfirmed(requestId: String, nonce: String, timeoutMillis: Long) {
+        delay(timeoutMillis)
+        var dropped = false
+        // Check and removal are one atomic step, so a confirmation cannot slip in between.
+        tasks.computeIfPresent(requestId) { _, task ->
+            val unconfirmed = task.state == null || task.state == ExecutionState.ACQUIRED
+            if (unconfirmed && task.processId == nonce) {
+                dropped = true
+                null
+            } else {
+                task
+            }
+        }
+        if (dropped) {
+            println("A2AExecutionManager: Dropped $requestId: not confirmed within $timeoutMillis ms")
+        }
+    }
+
+    /**
      * Takes the request: fetches what the call runs with, then acquires it. The request id is the
      * one the platform announced.
      */
@@ -80,6 +116,9 @@
                     // nothing.
                     cleanupExecution(requestId)
                 }
+                // The wait starts after the acquire call has returned; after a failed acquire it
+                // finds no task to drop.
+                confirmationTimeoutMillis?.let { dropIfUnconfirmed(requestId, nonce, it) }
             }
         }) { code, message ->
             println("A2AExecutionManager: Failed to get execution $requestId: $code - $message")
